The DslamResourceInfo service can read, insert and delete a resource row, but it cannot change a row that already exists. Work-order processing that needs to correct a port, VLAN or OLT value has to delete the row and insert it again. That opens a window in which the resource is missing, and a wrong ID quietly creates a new row instead of failing. I want the service to rewrite an existing row, keyed by its DslamResourceID, from a DslamResourceInfo entity. The caller must be able to tell whether any row matched.

The service has four statements today. Two selects are built from the shared ALL_FEILD column list. An insert spells out the forty columns beside forty named placeholders taken from the entity through paramBeanMapper. A delete by DslamResourceID uses a positional parameter. There are public methods for listing, getting one, creating and deleting, and nothing sits between create and delete. Any change to a stored resource has to be done as delete followed by create.

That workaround has real costs. The row is gone between the two statements, and anything reading by ID in that gap gets EmptyResultDataAccessException from getDslamResourceInfo. The delete drops its row count, so a mistyped ID deletes nothing and returns normally, and the following insert then adds a brand-new row. The table has probably just gained a phantom resource. Calling createDslamResourceInfo directly on an existing ID is no better: it probably fails on a key constraint, if DslamResourceID is the key as both selects and the delete suggest.

I'll add an UPDATE_SQL constant and an updateDslamResourceInfo method. The statement sets the thirty-nine non-key columns from the same property names the insert already uses, such as :iptvvlan, :voipvlan, :videovlan and :tl1ServerIP. It matches the row on DslamResourceID=:dslamResourceID. Because the placeholders are named, paramBeanMapper(entity) fills them exactly as it does for INSERT_SQL, and the call has the same shape as createDslamResourceInfo. The method returns the int that jdbcTemplate.update yields. An unknown ID gives 0 instead of a silent success, and the caller decides whether that is an error.

I considered leaving out the return value to mirror deleteDslamResourceInfo, but then the caller could not tell a missing ID from a successful update, which is the very weakness of the delete. I also considered throwing when the count is 0. That would put a policy into a thin data-access class that elsewhere only passes Spring's exceptions through. A plain count is the smallest honest result. I also won't build the SET clause from ALL_FEILD at runtime. The insert already keeps its own literal copy of the list beside its placeholders, and a literal statement in the same style is easier to check column by column.

Two examples show the difference. With an entity whose dslamResourceID is 7 and a row 7 that exists, the present lines offer only delete-then-create: two statements, with row 7 absent in between. Under the new lines a single update rewrites the thirty-nine columns of row 7 and returns 1. With dslamResourceID 999 and no such row, delete-then-create leaves a new row 999 behind. The update touches nothing and returns 0.

The update is a full overwrite, not a patch: a property that is null on the entity writes NULL into its column. Callers must load the row, change it and pass the whole entity back. I'll say so in the method comment. The key column is never in the SET clause, so an update cannot move a row to another ID. The method runs under the class-level @Transactional like create and delete, not read-only. Existing callers only use createDslamResourceInfo, which stays as it is, so nothing they do changes.

Two comments must stay true. The header says the class reads, inserts and deletes, and that only the insert repeats the column list; it has to mention updates and the second copy. The ALL_FEILD comment warns that a new column does not reach INSERT_SQL; it now has to name UPDATE_SQL as well. A test should pin down three things. Updating an existing ID returns 1, and getDslamResourceInfo then returns the new values, including a mixed-case property such as tl1ServerIP. Updating a missing ID returns 0 and leaves getAllDslamResourceInfo unchanged. A null property on the entity ends up as null in the stored row.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes DslamResourceInfo rows by the Integer DslamResourceID through the
- * inherited jdbcTemplate. The class declares the transactions, and reads are marked read-only.
- * Both selects reuse one shared column list, so they return the same forty columns, while the
- * insert writes the list out again beside its placeholders.
+ * Reads, inserts, updates and deletes DslamResourceInfo rows by the Integer DslamResourceID
+ * through the inherited jdbcTemplate. The class declares the transactions, and reads are marked
+ * read-only. Both selects reuse one shared column list, so they return the same forty columns,
+ * while the insert and the update each write the list out again beside their placeholders.
  */
 package com.galsalin.emv.pon.wo.service;
 
@@ -20,7 +20,7 @@
     /**
      * The leading and trailing spaces let the list be joined straight after "select " and before
      * "from" with no extra separator; adding a column here changes both selects but not
-     * INSERT_SQL, which keeps its own copy of the list.
+     * INSERT_SQL or UPDATE_SQL, which each keep their own copy of the list.
      */
     private static final String ALL_FEILD=" DslamResourceID,ConfigInstanceID,DeviceIP,ShelfID,FrameID,SlotID,PortID,DeviceMaker,vlan,IPTVVLAN,VOIPVLAN,VideoVLAN,pvc,vpi,vci,oltIP,oltShelfID,oltFrameID,oltSlotID,oltPortID,MacAddress,LineType,PonLineType,tl1ServerIP,deviceType,ontId,ontKey,tid,ontLanNumber,ontPotsNumber,useStatus,sbcIp,iadip,iadipMask,iadipGateway,areaId,svlan,cvlan,voiceVLAN,sbcIpReserve ";
 	private static final String QUERY_ALL_SQL="select " + ALL_FEILD +" from DslamResourceInfo";
@@ -38,6 +38,20 @@
 	private static final String DELETE_SQL="" + 
 	"delete from DslamResourceInfo where  DslamResourceID=? ";
 	
+	/**
+	 * Sets every column but the key from the same property names INSERT_SQL uses; the row is
+	 * matched on DslamResourceID, which is never changed.
+	 */
+	private static final String UPDATE_SQL="update DslamResourceInfo set "+
+	"ConfigInstanceID=:configInstanceID,DeviceIP=:deviceIP,ShelfID=:shelfID,FrameID=:frameID,SlotID=:slotID,PortID=:portID,DeviceMaker=:deviceMaker,"+
+	"vlan=:vlan,IPTVVLAN=:iptvvlan,VOIPVLAN=:voipvlan,VideoVLAN=:videovlan,pvc=:pvc,vpi=:vpi,vci=:vci,"+
+	"oltIP=:oltIP,oltShelfID=:oltShelfID,oltFrameID=:oltFrameID,oltSlotID=:oltSlotID,oltPortID=:oltPortID,"+
+	"MacAddress=:macAddress,LineType=:lineType,PonLineType=:ponLineType,tl1ServerIP=:tl1ServerIP,deviceType=:deviceType,"+
+	"ontId=:ontId,ontKey=:ontKey,tid=:tid,ontLanNumber=:ontLanNumber,ontPotsNumber=:ontPotsNumber,useStatus=:useStatus,"+
+	"sbcIp=:sbcIp,iadip=:iadip,iadipMask=:iadipMask,iadipGateway=:iadipGateway,areaId=:areaId,"+
+	"svlan=:svlan,cvlan=:cvlan,voiceVLAN=:voiceVLAN,sbcIpReserve=:sbcIpReserve"+
+	" where DslamResourceID=:dslamResourceID";
+	
     @Transactional(readOnly=true)
     public Collection<DslamResourceInfo> getAllDslamResourceInfo(){
 	return jdbcTemplate.query(QUERY_ALL_SQL,resultBeanMapper(DslamResourceInfo.class));
@@ -54,6 +68,14 @@
 	jdbcTemplate.update(INSERT_SQL, paramBeanMapper(entity));
     }
 	
+    /**
+     * Overwrites every non-key column of the row whose DslamResourceID matches the entity; null
+     * properties are written as NULL. Returns the number of rows updated, 0 if the ID is unknown.
+     */
+    public int updateDslamResourceInfo(DslamResourceInfo entity){
+	return jdbcTemplate.update(UPDATE_SQL, paramBeanMapper(entity));
+    }
+	
     public void deleteDslamResourceInfo(Integer dslamResourceID){
 	// An ID with no row affects zero rows, and since the count is dropped the call returns
 	// normally.
